The shopping-cart tab does not cope with a page that fails to load. When the network is down, the WebView's own error screen appears, showing the raw page address. The page script is still run against it, and the "last updated" label is stamped with the current time as if the refresh had worked. Pulling down only reloads that same error screen.

A failed load should instead show a short, readable offline page that gives the reason and says when the cart last loaded. Tapping it or pulling down should try the failed page again. The last-updated label should only ever show the time of a load that actually worked.

Today the fragment treats every finished page as a successful one. `onPageFinished` always runs `resetbottomheight('3.9')`, closes the pull-to-refresh indicator and calls `setLastUpdateTime`. That last call stamps the label with `System.currentTimeMillis()`. Nothing in `SampleWebViewClient` overrides `onReceivedError`, so a failed main page goes through the same path. The label claims a fresh update, and the script call is made against whatever the WebView shows in place of the cart.

`onCreateView` also calls `setLastUpdateTime()` before anything has loaded. So the label shows the fragment's creation time even if the very first request never gets through. The label is meant to say when the cart was last refreshed, and in both cases it does not.

The pull-down listener calls `mWebView.reload()`. After a failure that reloads the page currently in the WebView. Once I show my own offline page, reload would only bring that page back, so pull-down has to know whether it is recovering from a failure. In that case it should ask for the failed address again.

My approach is to keep a little state in the fragment. `mLoadFailed` says the offline page is standing in for a failed page. `mFailedUrl` is the address that failed, and `mLastUpdateTime` is the time of the last page that finished without error. In the old-style `onReceivedError(WebView, int, String, String)` I set the flag, remember `failingUrl`, and put an HTML page into the WebView with `loadDataWithBaseURL`. I use that form of the callback because it reports failures of the main resource. A broken image or script on the cart page therefore does not replace the whole cart with an error screen.

The offline page is plain HTML built in a helper. It says the cart could not be loaded and gives the description the WebView passed, escaped with `TextUtils.htmlEncode`, since it is inserted into markup. It also gives the last successful load time. For that I reuse `formatDateTime`, whose zero case returns an empty string. Before the first successful load `mLastUpdateTime` is 0, so the line is simply left out. The comment on `setLastUpdateTime` says the empty case is not reached from there, and that stays true, because that method still always passes the current time.

The page needs a way to try again. I considered linking directly to the failed address. That would put an arbitrary address into the markup and send it through the keyword routing. Any failed shopcart address other than the exact cart URL falls through with `return false` and would load without clearing the failure state. Instead the link points at a fixed marker, `gouwu:retry`. `shouldOverrideUrlLoading` now checks for it before the keyword checks; otherwise it would go to `Mlogin`, since it contains none of "order", "detail" or "shopcart". On a match it calls a retry helper and returns true. That helper loads `mFailedUrl`, or the cart URL if nothing is recorded. The pull-down listener calls the same helper when `mLoadFailed` is set. A tap on the offline page and a pull both lead to the same request.

Clearing the flag is the subtle part. I first thought of clearing it in `onPageStarted`. But the offline page itself starts and finishes a load, and I would have to recognise it by its reported URL, which for a data page with no base URL is not something I want to depend on. So I clear the flag where the fragment deliberately asks for a real page. A small `loadPage(url)` sets `mLoadFailed = false` and then calls `mWebView.loadUrl(url)`. The initial load, the retry, the exact-cart branch of `shouldOverrideUrlLoading` (where `view` is `mWebView`, since the client is only installed there) and the reload in `onResume` all go through it. The cart address, which appeared as a literal in three places, becomes a single `SHOPCART_URL` constant so these calls share it.

`onPageFinished` now always closes the refresh indicator first, so a failed pull never leaves it spinning. If `mLoadFailed` is set, it returns before running the script and before touching the label. The cart script has nothing to act on in the offline page, and nothing new has been loaded. After a retry that works, the flag has already been cleared by `loadPage`. The page then finishes normally, the script runs and the label moves on.

One ordering question needs checking on devices. For a failed main page, `onReceivedError` probably arrives before the `onPageFinished` for the failing address. If so, the flag is already set and that finish is skipped like the offline page's own. If some WebView reported the finish first, that single finish would still run the script and stamp the label once. The offline page would still appear right after, and the label would then simply be one load too optimistic.

In `onCreateView` I drop the early `setLastUpdateTime()`. The label stays empty until a page really loads. I also install the client before the first `loadPage`. Loading is asynchronous, so the old order probably worked too, but setting the client first makes it plain that an error on the very first request reaches `onReceivedError`.

Take a first example: the tab opens with no network. Today the label reads the creation time, say "05-12 10:00". The WebView shows its own error screen, the script is called on it, the label is stamped again, and pulling down reloads that screen. With the new lines the label stays empty and the offline page says the cart could not be loaded, with the WebView's description. There is no "Last loaded" line, because `formatDateTime(0)` gives "". A tap on the retry link or a pull asks for `SHOPCART_URL` again.

A second example: the cart loads at 10:00, so the label reads "05-12 10:00", and a pull at 10:05 fails. Today the label jumps to "05-12 10:05" although nothing was refreshed. With the new lines it stays at "05-12 10:00", and the offline page shows "Last loaded 05-12 10:00". A later successful retry at 10:07 moves the label to "05-12 10:07".

The routing is otherwise untouched. Addresses without the keywords still go to `Mlogin`, detail pages to `ShouyeWebview1`, order pages to `Order`, and other shopcart addresses still fall through to `return false`. `onResume` keeps its `getUserVisibleHint()` and `Mlogin.reload` handling. The only difference there is that its reload also clears any failure state, which is what a fresh request should do. `TabHostActivity` still builds the fragment with `new Gouwu()`, and nothing public changes. The text of the offline page is fixed English in the helper, because this file has no string resources of its own to draw on.

Tests should pin down a few things. A simulated main-page error must set the failure state, show the offline page, leave the script uncalled and leave the label at its previous value. A pull in that state must request the failed address rather than reload. The retry link must be consumed without starting `Mlogin`. A successful retry must clear the state and update the label. Before any success, the offline page must omit the last-loaded line.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
 	WebView mWebView;
 	/** Common date format */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/** The cart page this fragment shows */
+	private static final String SHOPCART_URL = "http://mobile.shop.example/shopcart.html";
+	/** Link target on the offline page that asks for the failed page again */
+	private static final String RETRY_URL = "gouwu:retry";
+	/** True while the offline page stands in for a page that failed to load */
+	private boolean mLoadFailed = false;
+	/** Address of the last page that failed to load, asked for again on retry */
+	private String mFailedUrl;
+	/** Time of the last page that finished loading without error, 0 before the first */
+	private long mLastUpdateTime = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// Inflating with a null parent ignores the container argument, so the root's layout
@@ -51,8 +62,13 @@
 		      @Override  
 		      public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {			   
 		    	  // mWebView is set below, before this view is returned, so it is assigned before
-		    	  // any pull can reach this.
-		    	  mWebView.reload();
+		    	  // any pull can reach this. Reloading the offline page would only show it again,
+		    	  // so after a failure the failed page is asked for instead.
+		    	  if (mLoadFailed) {
+		    		  retryFailedLoad();
+		    	  } else {
+		    		  mWebView.reload();
+		    	  }
 		      }
 
 			@Override
@@ -65,9 +81,10 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.getSettings().setJavaScriptEnabled(true);
             
-        setLastUpdateTime();
-        mWebView.loadUrl("http://mobile.shop.example/shopcart.html");
+        // The last-updated label stays empty until the first page has really loaded. The client
+        // is installed first so that an error on the first request already reaches it.
         mWebView.setWebViewClient(new SampleWebViewClient());
+        loadPage(SHOPCART_URL);
 		
 		return view;
 	}
@@ -98,6 +115,12 @@
 	        	String detail = "detail";
 	        	String order = "order";
 	        	String shopcart = "shopcart";
+	        	// The retry link on the offline page carries none of the keywords, so it is caught
+	        	// before the keyword checks would send it to login.
+	        	if (RETRY_URL.equals(url)) {
+	        		retryFailedLoad();
+	        		return true;
+	        	}
 	        	// Checks run in order. A URL without "order", "detail" or "shopcart" goes to login. A
 	        	// URL with "detail" but neither of the others opens the product page. A URL with
 	        	// "order" but neither of the others opens Order. Any URL containing "shopcart" falls
@@ -122,8 +145,8 @@
              		i.putExtra("SourceUrl",url);
                      startActivityForResult(i, 0);
                      mWebView.stopLoading();}
-	        	else if("http://mobile.shop.example/shopcart.html".equals(url)){
-	        		view.loadUrl(url);
+	        	else if(SHOPCART_URL.equals(url)){
+	        		loadPage(url);
 	        	}else{
 	        		return false;
 	        	}
@@ -137,12 +160,28 @@
 		    }
 		    @Override
 			public void onPageFinished(WebView view, String url) {
-	            // Runs the page's resetbottomheight function with '3.9' after every finished page;
-	            // the page must define that function for the call to have effect.
+	            // The refresh indicator is closed after every finished page, the offline page
+	            // included, so a failed pull does not leave it spinning.
+			      mPullRefreshWebView.onPullDownRefreshComplete();  
+	            if (mLoadFailed) {
+	            	// The failed page and the offline page have no cart script and bring nothing
+	            	// new, so the script and the last-updated label are left alone.
+	            	return;
+	            }
+	            // Runs the page's resetbottomheight function with '3.9' after every page that
+	            // loaded; the page must define that function for the call to have effect.
 	            view.loadUrl("javascript: resetbottomheight('3.9')");
-			      mPullRefreshWebView.onPullDownRefreshComplete();  
 			      setLastUpdateTime();
 			}
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode,
+		    		String description, String failingUrl) {
+		    	// This form of the callback reports only failures of the page itself, not of its
+		    	// images or scripts, so a missing picture does not replace the cart.
+		    	mLoadFailed = true;
+		    	mFailedUrl = failingUrl;
+		    	view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+		    }
 		    @Override			            
 			public void onLoadResource(WebView view, String url) {
                  super.onLoadResource(view, url);                  
@@ -156,7 +195,7 @@
 	 	// a hidden fragment that resumes does not reload.
 	 	if (getUserVisibleHint()){
 	 		if(Mlogin.reload==2){
-	 			mWebView.loadUrl("http://mobile.shop.example/shopcart.html");
+	 			loadPage(SHOPCART_URL);
 	 			// Setting the flag back to 1 makes the reload happen once for each time something
 	 			// sets it to 2.
 	 			Mlogin.reload=1;
@@ -173,11 +212,47 @@
 			}
 
 			/**
-			 * Always passes the current time, which is nonzero, so the empty-string case in
-			 * formatDateTime is not reached from here.
+			 * Records the current time as the last successful load and shows it. Always passes the
+			 * current time, which is nonzero, so the empty-string case in formatDateTime is not
+			 * reached from here.
 			 */
 			private void setLastUpdateTime() {  
-			String text = formatDateTime(System.currentTimeMillis());  
+			mLastUpdateTime = System.currentTimeMillis();
+			String text = formatDateTime(mLastUpdateTime);  
 			mPullRefreshWebView.setLastUpdatedLabel(text);  
 			}  
+
+			/** Loads a page into the WebView, leaving the offline state behind. */
+			private void loadPage(String url) {
+			mLoadFailed = false;
+			mWebView.loadUrl(url);
+			}
+
+			/** Asks again for the page that failed, or for the cart if none is known. */
+			private void retryFailedLoad() {
+			loadPage(mFailedUrl != null ? mFailedUrl : SHOPCART_URL);
+			}
+
+			/**
+			 * Builds the offline page shown in place of a page that failed to load. It names the
+			 * reason the WebView gave, the time of the last successful load when there was one,
+			 * and links to RETRY_URL so that a tap asks for the page again.
+			 */
+			private String buildErrorPage(String description) {
+			StringBuilder html = new StringBuilder();
+			html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+			html.append("<body style=\"text-align:center;color:#666;padding-top:30%;\">");
+			html.append("<p>The shopping cart could not be loaded.</p>");
+			if (description != null && description.length() > 0) {
+				html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+			}
+			String last = formatDateTime(mLastUpdateTime);
+			if (last.length() > 0) {
+				html.append("<p>Last loaded ").append(last).append("</p>");
+			}
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">Tap to try again</a>");
+			html.append(" or pull down to refresh.</p>");
+			html.append("</body></html>");
+			return html.toString();
+			}
 }
